A retailer stock row holds the bottle count twice: as the Integer AvailableBottles and as the text AvailableBottlesValue. Changing the count today means two separate setter calls, and forgetting one leaves the copies disagreeing. A single way to update both together is needed.

The model keeps AvailableBottles as a boxed Integer and AvailableBottlesValue as a String, and its own comment admits that the constructor sets them independently and nothing keeps them in step. Apart from the full constructor, the only ways to change the count are setAvailableBottles and setAvailableBottlesValue, each touching one field. A caller that adjusts stock after a sale or a form-four entry has to remember both. Callers compare parsed input against getAvailableBottles, while the text copy is probably what gets displayed or sent, so a missed call leaves a row that shows one number and validates against another.

I want one method that takes the Integer count and writes both fields from it. I do not want to change setAvailableBottles itself to also write the text. Existing callers may rely on setting the two values differently, and the task must not change what current calls do. Deriving the text from the Integer, and not the other way round, avoids parsing and the NumberFormatException that parsing free text could throw. The Integer is also the field that callers already do arithmetic and comparisons on.

Null needs a decision. The Integer can be null when never set, and String.valueOf on a null Integer would store the text "null". So a null count clears both fields to null. Realm's field access inside model methods is routed through its accessors, so the method also works on a managed row inside a write transaction. The comment on AvailableBottlesValue becomes partly false, so it has to say that the plain setters still act independently and the new method sets both. A test should pin down three cases: a normal value, a null that leaves both fields null and not the text "null", and a call after the text was set differently, which it must overwrite.

Take a row holding AvailableBottles 10 and AvailableBottlesValue "10". Today, calling setAvailableBottles(12) leaves the text at "10". With the new method, passing 12 yields 12 and "12". Passing null yields null for both.

@@ -71,8 +71,9 @@
     private String Product_Code;
 
     /**
-     * This text value sits beside the Integer AvailableBottles. The constructor sets the two
-     * independently, and nothing here keeps them in step.
+     * This text value sits beside the Integer AvailableBottles. The constructor and the plain
+     * setters set the two independently; updateAvailableBottles sets both in one call so they
+     * stay in step.
      */
     private String AvailableBottlesValue;
 
@@ -164,6 +165,19 @@
         this.AvailableBottles = AvailableBottles;
     }
 
+    /**
+     * Sets the Integer bottle count and its text copy AvailableBottlesValue together, deriving the
+     * text from the number. A null count clears both fields rather than storing the text "null".
+     */
+    public void updateAvailableBottles(Integer availableBottles) {
+        this.AvailableBottles = availableBottles;
+        if (availableBottles == null) {
+            this.AvailableBottlesValue = null;
+        } else {
+            this.AvailableBottlesValue = String.valueOf(availableBottles);
+        }
+    }
+
     public String getPRODUCT_TYPE() {
         return PRODUCT_TYPE;
     }
